When a banner has game info, its text collides. The second game name and the genre are laid out on the same row from the same start position, so they print over each other whenever both are present. The title and the second name also run across the game icon. Each text should be readable: stacked lines, clear of the icon and of the fixed image, with no gap where a text is empty. The dark shade should reach as high as the text needs, keeping its present height as the minimum. The icon and the fixed image stay where they are.

The overlay is drawn only when the item is a BannerVo with non-null gameinfo, so everything here concerns that branch. It holds a gradient Box, an icon, three texts and a fixed image, all children of one ConstraintLayout. The trouble lies in how the three texts are constrained.

The second name and the genre share a row. subtitleRef starts 10dp from the parent's start and ends 4dp above the icon's bottom. genreRef also starts 10dp from the parent's start, and its top and bottom are linked to subtitleRef, which centres it on that same row. Both calls to T pass the same size and colour. With two non-empty strings, one is painted over the other.

The second fault is horizontal. titleRef and subtitleRef both end at logoRef.end, not at logoRef.start, and both fill the width between their links. The icon is declared before them, so a long name runs over the artwork. Only the genre line stops short, 6dp before the icon.

An example makes this concrete. On a card 300dp wide, the 52dp icon spans 248dp to 300dp. The title and the second name are given 10dp to 300dp, and the genre gets 10dp to 242dp. With gamename_b "Season 2" and genre_str "RPG", both strings land in one row from 10dp onwards. In the new layout all the text lives in one area from 10dp to 242dp, provided the fixed image does not reach further left than the icon, and the two strings sit on separate lines.

I could keep three separately constrained texts and link each to the one above it. That fixes the collision but handles absent texts badly: gamename_b and genre_str both fall back to an empty string today, and an empty text would still hold a place in the chain. A Column fed only with the lines that have content is simpler. I collect the two secondary strings, drop the blank ones and draw the rest under the title in the order they have now.

For the end of the text area, linking to the icon's start is tempting but incomplete. The fixed image has a height of 33dp and no stated width, so how far left it reaches depends on the asset. A start barrier over logoRef and txtRef covers both cases. If the image began at 228dp on that 300dp card, the text would stop at 222dp; otherwise it stops at 242dp. The 6dp gap is the one the genre line already uses.

Stacking makes the text taller, and that affects the gradient. It is a fixed 94dp box whose stops are nearly clear down to 40% and reach 0x99 alpha at 45%. The title now begins 8dp below the icon's top, which is 58dp above the bottom edge and so 36dp below the top of the shade. Three lines stacked upwards from the present bottom position would push the title into the clear part, where white text on a bright picture is hard to read.

So the shade has to follow the text. The Column gets a minimum height of 94dp, 36dp of padding above the text and 18dp below it. The 18dp is the icon's 14dp margin plus the 4dp that the second name keeps from the icon's bottom. The gradient box then links its top to the Column's top and its bottom to the parent, and fills the height between them.

Stretching the gradient by percentage would undo part of that, because in a taller box the dark stops slide down past the title. I therefore fix the end of the brush at 94dp, converted to pixels with the current density. At the minimum height the shading is what it is today. In a taller overlay the fade still takes 94dp from the top, and the last colour, 0xee alpha, continues below it. Once the overlay grows past its minimum, the start of the text meets the same shade however many lines there are.

Some assumed line heights show the arithmetic. Take 20dp for the title and 15dp for each smaller line, with 4dp between lines. Title plus one line is 39dp, which fits the 40dp left inside the minimum, so the overlay stays at 94dp. Title plus two lines is 58dp, so the overlay becomes 112dp and the bottom 18dp sits on the final colour. Real heights depend on the font and on the user's font scale, which is a good reason to let the layout measure them.

When gamename_b and genre_str are both empty, only the title remains. Centring the stack inside its space puts the title's middle about 38dp above the bottom edge, against 40dp for the middle of the icon, so a lone title sits beside the icon. It does mean that a lone title ends up somewhat lower than now, and that is the visible effect on such banners. The title itself is always drawn, as it is today.

Each text keeps its size and colour and receives the full width of the Column, so whatever alignment T and T5 apply still works against a fixed width. The area is narrower than before for the title and the second name, so a long name may wrap or be cut earlier, depending on how those two treat overflow; that still has to be checked. If they wrap, the overlay grows with the extra line. The card keeps the aspect ratio it is given, so on a very flat banner the stack cannot grow without limit, and the flattest ratio in use deserves a look.

Nothing changes for callers. Banner builds a BannerPage from the item count, the list, the path and click callbacks, the ratio and the content scale, then invokes it with the pager scope and the position, and all of that stays as it is. The icon keeps its size and its links, as the task asks. Two comments do need care: the header's account of the overlay, and the remark that the icon anchors the rows below it, which stops being true once the text is one block.

A Compose UI test should pin the geometry, not pixels. With both secondary strings set, the bounds of the two texts must not intersect, and neither they nor the title may cross the icon's start. With gamename_b null, the genre should follow directly under the title. With both null, the overlay should measure exactly 94dp, and with three lines at a large font scale it should be taller, with the title still 36dp below its top. One more case with an item that is not a BannerVo should confirm that no overlay text appears.

@@ -3,27 +3,33 @@
  * to an index, and that index is used to read the data item, to get the image URL from onImagePath
  * and to report clicks through onBannerItemClick. The card keeps the aspect ratio given by ratio
  * and scales the network image with contentScale. When the item is a BannerVo with non-null
- * gameinfo, a ConstraintLayout overlay adds a bottom gradient, a game icon, text lines and a fixed
- * image, most of them placed relative to the icon.
+ * gameinfo, a ConstraintLayout overlay adds a bottom gradient, a game icon, a stack of text lines
+ * and a fixed image. The text stays clear of the icon and the image, and the overlay grows upwards
+ * with the text.
  */
 package com.sy277.app2.jp.compounent
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,11 +84,21 @@
             )
             if (item is BannerVo&&item.gameinfo!=null) {
                 val gameinfo = item.gameinfo
+                // A line without text is left out, so it leaves no gap in the stack.
+                val details = listOf(gameinfo.gamename_b?:"", gameinfo.genre_str?:"")
+                    .filter { it.isNotBlank() }
+                // The overlay is at least this tall, and the gradient always fades over this
+                // length, however far the text makes the overlay grow.
+                val gradientLength = 94.dp
+                val gradientEnd = with(LocalDensity.current) { gradientLength.toPx() }
+                val (gradientRef,logoRef,infoRef,txtRef)= createRefs()
+                // The fixed image may reach further left than the icon, so the text stops at
+                // whichever of the two starts first.
+                val infoEnd = createStartBarrier(logoRef,txtRef)
                 // Dark gradient behind the game info overlay
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(94.dp)
                         .background(
                             brush = Brush.verticalGradient(
                                 colorStops = arrayOf(
@@ -91,20 +107,20 @@
                                     0.45f to Color(0x99000000),
                                     0.50f to Color(0xaa000000),
                                     1.0f to Color(0xee000000)
-                                )
+                                ),
+                                endY = gradientEnd
                             ),
                             shape = RCS10B
-                        ).constrainAs(createRef()){
-                            // The 94dp gradient is pinned to the bottom, where the text sits; its
-                            // stops stay nearly clear until 40% of the height and reach 0xee alpha
-                            // at the bottom edge.
+                        ).constrainAs(gradientRef){
+                            // The gradient covers the text stack from its top to the bottom edge;
+                            // its stops stay nearly clear until 40% of the 94dp fade and reach 0xee
+                            // alpha at its end, which is carried on below when the stack is taller.
+                            top.linkTo(infoRef.top)
+                            height = Dimension.fillToConstraints
                             bottom.linkTo(parent.bottom)
                             centerHorizontallyTo(parent)
                         }
                 )
-                // These five references are for the icon and text; the gradient uses its own
-                // inline createRef.
-                val (logoRef,titleRef,subtitleRef,genreRef,txtRef)= createRefs()
                 // The icon URL falls back from gameicon2 to gameicon, then to an empty string.
                 NetImage(
                     url = gameinfo.gameicon2?:gameinfo.gameicon?:"",
@@ -113,51 +129,41 @@
                         .constrainAs(logoRef){
                             end.linkTo(parent.end)
                             // The 52dp icon sits at the bottom-right, 14dp above the bottom edge,
-                            // and anchors the rows below.
+                            // and the text stack stops short of it.
                             bottom.linkTo(parent.bottom, margin = 14.dp)
                         },
                 )
-                T5(
-                    txt = gameinfo.gamename_a,
-                    size = 15.5f,
-                    color = white,
-                    modifier =Modifier
-                        .constrainAs(titleRef){
-                            end.linkTo(logoRef.end)
+                Column(
+                    modifier = Modifier
+                        .heightIn(min = gradientLength)
+                        // The top padding keeps the title out of the clear part of the gradient;
+                        // the bottom padding ends the text 4dp above the icon's bottom edge.
+                        .padding(top = 36.dp, bottom = 18.dp)
+                        .constrainAs(infoRef){
                             start.linkTo(parent.start, 10.dp)
-                            // The title starts 8dp below the icon's top edge, and the subtitle
-                            // ends 4dp above the icon's bottom edge.
-                            top.linkTo(logoRef.top,8.dp)
+                            end.linkTo(infoEnd, 6.dp)
+                            bottom.linkTo(parent.bottom)
                             width = Dimension.fillToConstraints
-                        }
-                )
-                T(
-                    txt = gameinfo.gamename_b?:"",
-                    size = 11.5f,
-                    color = white,
-                    modifier =Modifier
-                        .constrainAs(subtitleRef){
-                            end.linkTo(logoRef.end)
-                            start.linkTo(parent.start, 10.dp)
-                            bottom.linkTo(logoRef.bottom,4.dp)
-                            width = Dimension.fillToConstraints
-                        }
-                )
-                T(
-                    txt = gameinfo.genre_str?:"",
-                    size = 11.5f,
-                    color = white,
-                    modifier =Modifier
-                        .constrainAs(genreRef){
-                            // The genre line stops 6dp before the icon and is vertically aligned
-                            // with the subtitle row.
-                            end.linkTo(logoRef.start, 6.dp)
-                            start.linkTo(parent.start, 10.dp)
-                            top.linkTo(subtitleRef.top)
-                            bottom.linkTo(subtitleRef.bottom)
-                            width = Dimension.fillToConstraints
-                        }
-                )
+                        },
+                    // Centring only matters while the text is shorter than the minimum height; it
+                    // then sits beside the middle of the icon.
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+                ) {
+                    T5(
+                        txt = gameinfo.gamename_a,
+                        size = 15.5f,
+                        color = white,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    details.forEach { line ->
+                        T(
+                            txt = line,
+                            size = 11.5f,
+                            color = white,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
+                }
                 Image(
                     painter = painterResource(id = R.mipmap.gi_rewan), contentDescription = null,
                     modifier = Modifier.height(33.dp)
